Every call to MeaterApi.getClient() builds a brand-new OkHttp client and Retrofit instance. The account repository, server checks and activities call it once per request, so each request gets its own connection pool and dispatcher and cannot reuse earlier connections. It should be cheap to call getClient() repeatedly, with requests to the cloud sharing connections, and callers should not need to change.

Right now getClient() starts by relaxing the StrictMode thread policy. It then builds an HttpLoggingInterceptor, an OkHttpClient.Builder, the network interceptor and a Retrofit instance, and finally creates the MeaterAccountAPI proxy. Callers treat getClient() as a cheap accessor. The repository calls it for every operation: forgotPassword, registerToMeaterCloud, signOutRequestFromMeaterCloud and the rest. The server utilities call it again for each checkCloudIsWorking and offerRequest. Every OkHttpClient owns a ConnectionPool and a Dispatcher, so nothing is shared between these calls. Each request opens a fresh TCP and TLS connection to the cloud base URL. Retrofit also reflects over the service interface again for every new instance. Building the client is the expensive part, and it is repeated on the busiest path the app has for cloud traffic.

Take two calls in a row, such as a checkCloudIsWorking followed by registerToMeaterCloud. Today getClient() == getClient() is false. The second request lands in a different pool and must handshake again, even though the first connection is still idle and reusable. After the change both calls return the same proxy. The second request can pick up the pooled connection, and the Dispatcher's thread pool is reused rather than a new one being spun up.

I could have every caller hold its own reference, but that touches many files and still leaves each holder with a separate client. The fix belongs here. I keep one static MeaterAccountAPI and build it on first use, inside a block synchronized on MeaterApi.class. Construction moves into a private createClient() that keeps the existing body, so the interceptors, base URL and Gson converter stay exactly as they are. A lock taken only for a null check and a field read costs nothing next to a network request, and it stays correct when enqueue callbacks or background threads call getClient() at the same moment. I don't use double-checked locking with volatile, because the simpler form is enough here.

The StrictMode call stays in getClient() and runs on every call, not just the first. It changes the policy of the calling thread, and callers on other threads may rely on that today. The public signature and return type don't change, so every existing call site compiles and behaves the same. The Accept-Language value has to keep being computed per request inside the interceptor, not captured when the client is built. Otherwise a locale change would stay stuck on the value from first use. The base URL is now read once. That is fine as long as MeaterConfig.CLOUD_BASE_URL is a fixed constant, which it probably is. The class header comment says each call builds a new client, so I have to correct it.

A test should check that two getClient() calls return the same instance. The existing tests that call registerToMeaterCloud(...).execute() through the shared client should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the MEATER cloud account API, using MeaterConfig.CLOUD_BASE_URL
  * and Gson to convert bodies. Every request passes through a logging interceptor and a network
- * interceptor that adds an Accept-Language header taken from the device locale. Each getClient
- * call builds a new OkHttp client and Retrofit instance.
+ * interceptor that adds an Accept-Language header taken from the device locale. The OkHttp client
+ * and Retrofit instance are built once, on the first getClient call, and shared by every later
+ * call, so requests reuse one connection pool and dispatcher.
  */
 package com.alnero.meater_app.app;
 
@@ -24,10 +25,23 @@
 
 public class MeaterApi {
 
+    // Shared by all callers; building an OkHttp client per request throws away pooled connections
+    private static MeaterAccountAPI client;
+
     public static MeaterAccountAPI getClient() {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        synchronized (MeaterApi.class) {
+            if (client == null) {
+                client = createClient();
+            }
+            return client;
+        }
+    }
+
+    private static MeaterAccountAPI createClient() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Only the request line and response status are logged, so credentials and tokens stay out of the log
